When a node's box is smaller than its required minimum size, the missing width and height are always split evenly between opposite sides. The calculation already works with a horizontal and a vertical share, but both are fixed at one half and callers cannot read or change them. Layouts that need a box to keep its left or top edge, or its right or bottom edge, cannot get that. Let callers read and choose each share separately, from 0 to 1, and reject anything else with an IllegalArgumentException. Callers who choose nothing must get the same boxes as today.

The calculator enlarges a bounding box that falls short of a minimum size, and it decides where the extra space goes through two fields, horizontalAlignment and verticalAlignment. Both are private and initialised to 0.5d, and the class gives callers no way to touch them. The formula is therefore already general, while its behaviour is fixed: whatever is missing gets split evenly between left and right, and between top and bottom.

That is a real gap, because centring is only one sensible choice. If nodes are lined up along their left edges and one of them is too narrow, growing it evenly pushes its left edge out of line. The field comment already describes the value as the share added on the left or top side, with 0.5 as the even split, so other shares are clearly meant to make sense. What is missing is a way to supply them.

The simplest fit is a getter and a setter per axis, on the existing fields. I considered constructor parameters, but there is already a constructor taking a key, and two more doubles beside it would be easy to swap and would force callers to give both values when they care about one. Looking the alignment up per node, the way a minimum size is found, would be more flexible, but nothing here suggests that nodes within one layout need different alignments. Plain properties also leave both constructors as they are.

Take a box at x 0 with width 80 and a minimum width of 100. Today x moves by 0.5 times 20, so the box runs from -10 to 90. That remains the result when nobody sets anything, because the initial values stay at 0.5d. With a horizontal alignment of 0, x stays at 0 and the box runs from 0 to 100. With 1, x becomes -20 and the right edge stays at 80. The vertical axis follows the same formula with y and height, so 0 keeps the top edge and 1 keeps the bottom edge.

Once the values come from outside, their range matters. With 1.5 in the same example, x would move to -30 and the box would end at 70, cutting off the last 10 units of the original box. With -0.5, x would move to 10 and the first 10 units would be lost. A calculation that is meant to enlarge a box should never uncover part of it, so the setters have to refuse anything outside 0 to 1. Both ends are legitimate, since they are exactly the cases that pin an edge.

NaN deserves care, because a check written as less than 0 or greater than 1 would let it through: both comparisons are false for NaN, and x would then become NaN. I write the condition the other way round, as a negated test that the value is at least 0 and at most 1, which also rejects NaN and the infinities. Throwing IllegalArgumentException at the setter beats clamping, since a silently adjusted share would show up only as a box in an unexpected place. The check runs before the assignment, so a rejected call leaves the previous value in force. Both setters share one small private helper so the rule and the message cannot drift apart.

The arithmetic itself needs no change, because calculateBounds reads the fields on each call; a new alignment applies from the next calculation on. It has no influence on a box that already meets its minimum, as the shift happens only inside the width and height branches. The two axes are independent: a box that is too narrow but tall enough shifts only in x. I want the setter documentation to say which edge each extreme keeps, since that is easier to grasp than a share of missing size.

Some comments should say more as well. The class description should mention that the even split is a default, the field comment should state the allowed range and why it exists, and the example beside the x calculation should cover the two extremes. The y calculation has no such explanation of its own, so a short one there makes clear that 0 refers to the top edge and 1 to the bottom edge.

A test should pin down the default result first, then 0 and 1 on each axis with a box that is too small, checking the edge that must not move. It should set the axes to different values, so that a mix-up between them is caught, and include a box that is already large enough to show that alignment does not shift it. For the setters, 0 and 1 must be accepted, while -0.5, 1.5 and NaN must throw and leave the getter returning the earlier value.

@@ -10,6 +10,8 @@
 
 /**
  * Calculates an element's bounding box considering a supplied minimum size.
+ * A box that is too small grows evenly on opposite sides unless another
+ * alignment is set.
  */
 public class MinimumSizeBoundsCalculator
         extends InsetBoundsCalculator {
@@ -18,7 +20,7 @@
   private double minHeight;
   /**
    * Share of the missing size added on the left or top side; 0.5 splits it evenly between both
-   * sides.
+   * sides. Always between 0 and 1, so that the enlarged box still covers the original one.
    */
   private double horizontalAlignment = 0.5d;
   private double verticalAlignment = 0.5d;
@@ -39,6 +41,44 @@
    */
   public MinimumSizeBoundsCalculator(Object key) {
     this.minimumSizeKey = key;
+  }
+
+  /**
+   * Returns the share of the missing width that is added on the left side.
+   * The default is 0.5.
+   */
+  public double getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets the share of the missing width that is added on the left side.
+   * @param alignment a value between 0 (the left edge stays in place) and
+   * 1 (the right edge stays in place)
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setHorizontalAlignment(double alignment) {
+    checkAlignment(alignment);
+    this.horizontalAlignment = alignment;
+  }
+
+  /**
+   * Returns the share of the missing height that is added on the top side.
+   * The default is 0.5.
+   */
+  public double getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets the share of the missing height that is added on the top side.
+   * @param alignment a value between 0 (the top edge stays in place) and
+   * 1 (the bottom edge stays in place)
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setVerticalAlignment(double alignment) {
+    checkAlignment(alignment);
+    this.verticalAlignment = alignment;
   }
 
   /**
@@ -73,13 +113,14 @@
 
     if (width < minWidth) {
       // Example: width 80 and minWidth 100 with alignment 0.5 move x left by 10, so the box grows
-      // by 10 on each side.
+      // by 10 on each side. Alignment 0 keeps the left edge in place, alignment 1 the right edge.
       x -= horizontalAlignment * (minWidth - width);
       width = minWidth;
     }
 
 
     if (height < minHeight) {
+      // Alignment 0 keeps the top edge in place, alignment 1 the bottom edge.
       y -= verticalAlignment * (minHeight - height);
       height = minHeight;
     }
@@ -87,4 +128,11 @@
     boundingBox.setFrame(x, y, width, height);
     return boundingBox;
   }
+
+  private static void checkAlignment(double alignment) {
+    // Negated so that NaN is rejected as well.
+    if (!(alignment >= 0.0d && alignment <= 1.0d)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+    }
+  }
 }
